method1 through method5 are meant to print the same fifteen numbers, but method2, method3, method4 and method5 each spell out the full list again. Changing one number means repeating the change in every one of those bodies, and a missed copy goes unnoticed because nothing ties them together. The numbers these five methods print should be written in one place. Their names, signatures, output and line order must stay exactly as they are, and overriding one of them must not alter another. Leave method6 to method8 alone for now. Comments that describe the old arrangement should be brought up to date.

The bodies of method2, method3, method4 and method5 are the same thirty statements: fifteen int declarations, each followed by a println of that local. The values run from 119181 to 1519181 in steps of 100000. Nothing in any of the four differs from the others, not even the local names. The only thing that sets these methods apart is the Javadoc above them.

The Javadoc on method2 already admits the cost. It says that the method repeats method1's literals in the same order and that keeping the two identical after an edit requires changing each method separately. That is a maintenance rule held up only by a comment. The compiler accepts a body with one digit changed just as happily as the right one, and the file header, which promises that each method writes the same constants, would quietly become false.

So the need is a single home for the list as far as method1 to method5 are concerned. I take these five as one step, because the task draws the line there, and I leave method6 to method8 with their own copies. The same treatment probably suits them later. Since a half-shared list can mislead, the comment on the shared code says plainly which methods use it and which still do not.

The most obvious route is to have method2 to method5 call method1. It needs no new member, and the output would be right today. I decide against it because method1 is public and can be overridden, and the class is not final. If a subclass overrode method1 to print nothing, method2 would print nothing as well, whereas at present it still prints its fifteen lines. That is a coupling the present code does not have, and the task rules it out.

A private method avoids this. I call it printValues, and method1 to method5 each consist of one call to it. A private method cannot be overridden, so replacing any one of the five in a subclass leaves the other four as they are. It also keeps the type's accessible surface the same: no caller gets a new method to depend on.

The cheapest way to get there is to let the existing body of method1 become the body of printValues, and to give method1 a one-line body of its own directly above. The statements then stay exactly where they are, together with the comment that explains how assigning and printing each value in turn fixes the output order. That comment describes the statements and not the method name, so it is just as true under printValues.

I consider a loop that starts at 119181 and adds 100000 until it reaches 1519181. It would be shorter and would print the same numbers. But it turns a list of constants into a formula, and a maintainer who wants to change a single value would first have to take the loop apart again. An int array would keep the literals, yet it would also rewrite statements that do their job. The problem here is the number of copies and not the form of the list, so I leave the form alone.

A concrete call shows that behaviour holds. Today method3() declares value1 as 119181 and prints it, then 219181, and so on to 1519181. Afterwards method3() calls printValues, whose first statement is the same declaration of value1 as 119181, and the same fifteen lines come out in the same order. The difference shows only when someone edits. If value7 should become 719182, today that edit has to be made in method1 and again in each of the four copies, and forgetting method4 leaves it printing 719181. With the shared method, one edit reaches all five.

The documented details of the individual methods survive. method3's comment says that output goes to whatever stream System.out refers to at call time. printValues reads System.out when it runs, so a stream installed with System.setOut before the call still receives the lines. method4's comment says that it returns normally even if the stream is broken, because PrintStream does not throw on write failures. An extra private call in between does not change that.

Concurrency is the same too. method5's comment warns that calls from several threads may mix their lines, because each println stands on its own. printValues takes no lock and builds no combined string, so that warning stays accurate. I do not want to turn this into an atomic block of output along the way, since that would be a change in behaviour nobody asks for. The values remain locals of the running call, so the singleton bean still shares no state between threads.

Three comments do need attention. The file header says that the methods do not call each other. With a private method in the class that is no longer strictly true, so I narrow it to the public methods, for which it still holds, and the conclusion that no call order is needed follows as before. The class Javadoc explains the lack of synchronization by saying that every method works only on its own locals. The delegating methods have no locals, so I base the reason on the absence of state between calls.

The method2 Javadoc changes most, because its advice to edit each method separately would now be wrong. It should say that the lines match method1 because both come from printValues, and that a change there reaches both. The Javadoc on method1, method3, method4 and method5 describes what a caller observes, and all of it stays correct as written.

For callers nothing moves. The five methods keep their names, stay public, take no arguments and return void, and the @Component registration is not involved. One small trace is an extra stack frame during printing, which matters only to someone looking at a thread dump or a profiler.

A test should pin down the output, since that is the only result. I would swap System.out for a PrintStream over a byte array, call each of method1 to method5, and compare the captured text with the fifteen expected lines joined by System.lineSeparator(), restoring the original stream afterwards. A second case could use a subclass in the same package that overrides method1 with an empty body and check that method2 still prints all fifteen lines. That case separates the private method from plain delegation to method1, so it protects the one design decision that a later cleanup might undo.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring component with eight public methods. Each
  * method writes the same fifteen constants, one per line, and returns nothing. There are no
- * fields, parameters or return values, and the methods do not call each other, so no call order is
- * needed. Repeated or interleaved calls always print the same numbers, and the console output is
- * the only result.
+ * fields, parameters or return values, and the public methods do not call each other, so no call
+ * order is needed. Repeated or interleaved calls always print the same numbers, and the console
+ * output is the only result.
  */
 package org.springframework.samples.petclinic.package94.package96;
 
@@ -11,7 +11,7 @@
 
 /**
  * Registers the class as a Spring component candidate. When scanned, it gets one default singleton
- * instance, which needs no synchronization because every method works only on its own locals.
+ * instance, which needs no synchronization because no method keeps state between calls.
  */
 @Component
 class DrillClass19181 {
@@ -20,6 +20,15 @@
      * of the call, so calls cannot affect one another.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values for method1 to method5, so a change here reaches all five. It is
+     * private so that a subclass overriding one of them does not alter what the others print.
+     * method6 to method8 still hold their own copies of the values.
+     */
+    private void printValues() {
         // Assigning and printing each value in turn ties the output order to the declaration
         // order, so moving a pair of lines moves that number in the output.
         int value1 = 119181;
@@ -59,40 +68,11 @@
     }
 
     /**
-     * Repeats method1's fifteen literals in the same order, so both methods print identical
-     * output. Keeping them identical after an edit requires changing each method separately.
+     * Prints the same fifteen lines as method1, because both take them from printValues. A change
+     * to the values there reaches both methods at once.
      */
     public void method2() {
-        int value1 = 119181;
-        System.out.println(value1);
-        int value2 = 219181;
-        System.out.println(value2);
-        int value3 = 319181;
-        System.out.println(value3);
-        int value4 = 419181;
-        System.out.println(value4);
-        int value5 = 519181;
-        System.out.println(value5);
-        int value6 = 619181;
-        System.out.println(value6);
-        int value7 = 719181;
-        System.out.println(value7);
-        int value8 = 819181;
-        System.out.println(value8);
-        int value9 = 919181;
-        System.out.println(value9);
-        int value10 = 1019181;
-        System.out.println(value10);
-        int value11 = 1119181;
-        System.out.println(value11);
-        int value12 = 1219181;
-        System.out.println(value12);
-        int value13 = 1319181;
-        System.out.println(value13);
-        int value14 = 1419181;
-        System.out.println(value14);
-        int value15 = 1519181;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -100,36 +80,7 @@
      * the output goes to the replacement stream rather than the console.
      */
     public void method3() {
-        int value1 = 119181;
-        System.out.println(value1);
-        int value2 = 219181;
-        System.out.println(value2);
-        int value3 = 319181;
-        System.out.println(value3);
-        int value4 = 419181;
-        System.out.println(value4);
-        int value5 = 519181;
-        System.out.println(value5);
-        int value6 = 619181;
-        System.out.println(value6);
-        int value7 = 719181;
-        System.out.println(value7);
-        int value8 = 819181;
-        System.out.println(value8);
-        int value9 = 919181;
-        System.out.println(value9);
-        int value10 = 1019181;
-        System.out.println(value10);
-        int value11 = 1119181;
-        System.out.println(value11);
-        int value12 = 1219181;
-        System.out.println(value12);
-        int value13 = 1319181;
-        System.out.println(value13);
-        int value14 = 1419181;
-        System.out.println(value14);
-        int value15 = 1519181;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -138,36 +89,7 @@
      * broken.
      */
     public void method4() {
-        int value1 = 119181;
-        System.out.println(value1);
-        int value2 = 219181;
-        System.out.println(value2);
-        int value3 = 319181;
-        System.out.println(value3);
-        int value4 = 419181;
-        System.out.println(value4);
-        int value5 = 519181;
-        System.out.println(value5);
-        int value6 = 619181;
-        System.out.println(value6);
-        int value7 = 719181;
-        System.out.println(value7);
-        int value8 = 819181;
-        System.out.println(value8);
-        int value9 = 919181;
-        System.out.println(value9);
-        int value10 = 1019181;
-        System.out.println(value10);
-        int value11 = 1119181;
-        System.out.println(value11);
-        int value12 = 1219181;
-        System.out.println(value12);
-        int value13 = 1319181;
-        System.out.println(value13);
-        int value14 = 1419181;
-        System.out.println(value14);
-        int value15 = 1519181;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -175,36 +97,7 @@
      * stands on its own, so one call's fifteen lines are not kept together.
      */
     public void method5() {
-        int value1 = 119181;
-        System.out.println(value1);
-        int value2 = 219181;
-        System.out.println(value2);
-        int value3 = 319181;
-        System.out.println(value3);
-        int value4 = 419181;
-        System.out.println(value4);
-        int value5 = 519181;
-        System.out.println(value5);
-        int value6 = 619181;
-        System.out.println(value6);
-        int value7 = 719181;
-        System.out.println(value7);
-        int value8 = 819181;
-        System.out.println(value8);
-        int value9 = 919181;
-        System.out.println(value9);
-        int value10 = 1019181;
-        System.out.println(value10);
-        int value11 = 1119181;
-        System.out.println(value11);
-        int value12 = 1219181;
-        System.out.println(value12);
-        int value13 = 1319181;
-        System.out.println(value13);
-        int value14 = 1419181;
-        System.out.println(value14);
-        int value15 = 1519181;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
